The gallery stand-in for the media store only knows the whole collection. Asking for one photo by its content URI returns every photo in the folder, reports no type, and its contents cannot be opened. Tests of code that handles a picked photo by URI therefore see the wrong image or none. A single photo's URI should give that photo's row, its MIME type and its readable content; other queries should stay as they are.

`query` receives `uri` but never reads it. It walks the gallery folder, builds a row for every image and applies only the ordering. An item URI, meaning the images collection with an `_ID` appended, is therefore answered like the collection itself. `getType` returns null for everything, and the class has no file opening of its own, so it falls back to the `ContentProvider` default, which throws `FileNotFoundException`. A test can read an `_ID` from the cursor and then do nothing useful with the URI that the id forms.

Take a gallery of three files, `a.png`, `b.jpg` and `c.gif` in one folder, numbered 1 to 3. Querying `content://media/external/images/media/2` with a DESC order gives three rows today, and the first is `c.gif`, so code that moves to the first row gets the wrong photo. With the change the cursor holds only the row of `b.jpg`, `getType` gives `image/jpeg`, and opening the URI in mode `r` gives that file's bytes. For id 9 the cursor is empty, the type is null and opening throws `FileNotFoundException`. The collection URI ends in `media`, which is not a number, so it still lists all three rows and its type stays null.

I recognise an item by its path: a numeric last segment directly after `images/media`. A numeric last segment alone would be simpler, but the test application registers this provider for the whole `MediaStore.AUTHORITY`, so a thumbnail or video URI can arrive here too, and its number is not a photo's id. Those URIs keep the answer they get now. `ContentUris.parseId` is a poor fit because it throws on the collection URI. I keep the id a `Long`, since narrowing it to `Int` could wrap a huge id onto a real photo.

The id has to mean the same file in all three operations, so the folder walk and its path sort move into one helper that both `query` and the single-photo lookup use. In `query` I filter after the rows are built, not before. `DATE_TAKEN` is computed from the position in the full list, so filtering the files first would give every single photo index 0 and the same date. Ids remain positions, so they hold only while the folder's contents do not change, which is enough for fixed test resources.

Opening is limited to mode `r`, because the files are probably checked-in resources and a test must not overwrite them; any other mode throws `FileNotFoundException`. A test should pin down that the item row equals the matching row of the full listing, including its date, that an unknown id finds nothing, and that the collection query is unchanged. Whether `ContentResolver.openInputStream` reaches the provider under the Robolectric version in use still has to be checked; calling `openFile` on the provider directly does not depend on that.

@@ -5,8 +5,10 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Stands for the phone's media store (the `media` authority), which the Robolectric host does not
@@ -16,14 +18,15 @@
  * forms it), BUCKET_DISPLAY_NAME, DATA (the absolute path), DISPLAY_NAME, DATE_TAKEN and SIZE; newest
  * first when the sort order asks for DESC. The photos were taken a minute apart in the order of their
  * paths (a checkout's modification times are all but equal, and would order the albums by chance).
+ * The URI of one photo (the images collection's with the _ID appended) answers that photo's row
+ * alone, its MIME type and, for reading only, its file.
  */
 class GalleryProvider : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val root = File(System.getProperty("gallery.dir") ?: "src/test/resources/gallery").absoluteFile
-        val files = root.walk().filter { it.isFile && it.extension.lowercase() in setOf("jpg", "jpeg", "png", "gif") }
-            .sortedBy { it.path }.toList()
+        val id = itemId(uri)
+        val files = photos()
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
         val rows = files.mapIndexed { i, f ->
             val folder = f.parentFile!!
@@ -34,11 +37,40 @@
                 MediaStore.Images.Media.DISPLAY_NAME to f.name,
                 MediaStore.Images.Media.DATE_TAKEN to 1_700_000_000_000L + i * 60_000L,
                 MediaStore.Images.Media.SIZE to f.length())
-        }.let { if (sortOrder?.endsWith("DESC") == true) it.sortedByDescending { r -> r[MediaStore.Images.Media.DATE_TAKEN] as Long } else it }
+        }.filter { r -> id == null || r[MediaStore.Images.Media._ID] as Long == id }
+            .let { if (sortOrder?.endsWith("DESC") == true) it.sortedByDescending { r -> r[MediaStore.Images.Media.DATE_TAKEN] as Long } else it }
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
     }
 
-    override fun getType(uri: Uri): String? = null
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("The gallery is read only, asked for mode $mode: $uri")
+        val file = photo(uri) ?: throw FileNotFoundException("No photo at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** The image files in the order of their paths; a photo's _ID is its position here, from 1. */
+    private fun photos(): List<File> {
+        val root = File(System.getProperty("gallery.dir") ?: "src/test/resources/gallery").absoluteFile
+        return root.walk().filter { it.isFile && it.extension.lowercase() in setOf("jpg", "jpeg", "png", "gif") }
+            .sortedBy { it.path }.toList()
+    }
+
+    /** The _ID in the URI of one photo (.../images/media/3), null for any other URI. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+        ?.takeIf { uri.pathSegments.dropLast(1).takeLast(2) == listOf("images", "media") }
+
+    private fun photo(uri: Uri): File? = itemId(uri)?.let { id ->
+        photos().withIndex().firstOrNull { (i, _) -> i + 1L == id }?.value
+    }
+
+    override fun getType(uri: Uri): String? = photo(uri)?.let {
+        when (it.extension.lowercase()) {
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
